EditableAlertDialog accepts any text that is not empty, and it closes before its caller sees what was typed. A caller that needs a unique name or a certain format can only refuse the text once the dialog is gone, so the user has to open it again and retype everything. Callers should be able to supply an optional rule for the text. While the rule refuses the text, the dialog should stay open, say why at the field and not allow confirmation. An empty field should show no complaint, and dialogs without a rule should behave as they do today.

The only test this dialog applies to its input is in `afterTextChanged`, where `positiveButton.isEnabled` becomes `input.inputtedText().isNotEmpty()`. A single character is therefore enough to enable confirmation. The click listener of `tvPositiveButton` then calls `dismiss()` first and `onConfirm` second. By the time a caller can look at the string, the field that held it is off the screen. A caller with stricter needs has no good moment to object.

Reversing the order of `dismiss()` and `onConfirm` does not solve this. `onConfirm` returns `Unit`, so it has no way to report a refusal, and changing its type would break existing callers. A callback that shows another dialog or finishes a screen may also depend on this one being closed already. The rule therefore needs its own hook, which runs before the dismissal and leaves the meaning of `onConfirm` alone.

The hook is a function from the typed string to a nullable message, where null means that the text is acceptable. A plain Boolean would block confirmation without explaining anything, and the dialog would then need a second option for the wording. With one function, the caller can give a different message for each kind of mistake. `EditText` already has an `error` property that displays such a message at the field, so the layout needs no extra view.

I make the hook a settable property called `validator` instead of a constructor parameter. The last constructor parameter is `onNegative`, which is a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, even with a default value, and a new parameter before it would shift positional arguments. `BaseBindingActivity` constructs this dialog, and with a property its constructor call compiles and behaves as before. Code that wants a rule sets the property before showing the dialog.

The decision belongs in `InputWatcher`, because that class already holds both the field and the positive button. I move its logic into a `refresh` function that reads the text, asks the validator, updates the error and the button, and returns whether the text can be confirmed. The watcher keeps the validator, and the property on the dialog delegates to it, so there is only one copy. The property's setter also calls `refresh`, which applies a rule to text that is already in the field.

Another possible design is to check only when the button is pressed and leave it enabled until then. That avoids showing a message while somebody is halfway through a word. However, this dialog already signals unusable input by disabling the button, and a button that is enabled but refuses would contradict that. I accept the earlier message in return for consistent behaviour. An empty field is the exception: `refresh` skips the validator there, so setting a rule on a fresh dialog shows no error and only keeps the button disabled.

Take a caller that refuses the name "Home" because it is taken, with the message "Already in use". Under the present lines, typing "Home" enables the button, and pressing it closes the dialog and passes "Home" to `onConfirm`. Under the new lines, "Hom" yields null from the validator and the button is enabled. The final "e" yields the message, so the field shows "Already in use" and the button is disabled. Typing "Home2" yields null again, which clears the message and enables the button. Clearing the field also removes any message, but it leaves the button disabled.

The platform needs some care with `error`. During keyboard input, a `TextView` drops an error that is not set again in the course of that edit. If I skipped the assignment whenever the message is unchanged, a second refused character could make the message vanish while the button stays disabled. `refresh` therefore assigns every non-null message, even a repeated one. When there is neither a new message nor an old one, it leaves `error` untouched, so a dialog without a rule does no additional work on the field.

The answer can also change without an edit, for example when a name becomes taken while the dialog is open. For that reason the positive click listener calls `refresh` once more when a validator is set, and it returns before `dismiss()` if the text is refused. Without a validator it goes straight to `dismiss()` and `onConfirm`, as it does now. The validator runs on the main thread after every edit, so the property's documentation asks for a quick function. Both the check and `onConfirm` read the text through `inputtedText()`, so the rule judges the same form of the text that the caller receives.

A test should pin down that, without a validator, "a" enables the button and a press dismisses the dialog before `onConfirm` receives "a". With the rule above, it should check the button and `error` after "Hom", "Home", "Home2" and an empty field. One more case should use a validator whose answer turns into a refusal after the last edit, and assert that the press leaves the dialog showing and never calls `onConfirm`. Setting the property back to null while a message is displayed should clear the message and enable the button. The persistence of a repeated message is best checked through real keyboard input, because `setText` probably does not take the path that drops it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a title, a message and one text field, and hands the typed
  * text to onConfirm when the positive button is pressed. The init block inflates the layout and
  * sets the field up for one line or many. It wires InputWatcher so the positive button is enabled
- * only while the field holds text. Both buttons dismiss the dialog before calling their optional
- * callback, and onStart stretches the window to full width each time the dialog starts.
+ * only while the field holds text that the optional validator accepts; the message of a rejection
+ * is shown at the field. Both buttons dismiss the dialog before calling their optional callback,
+ * unless the validator rejects the text at the last moment, which keeps the dialog open. onStart
+ * stretches the window to full width each time the dialog starts.
  */
 package app.ui.dialog2
 
@@ -32,20 +34,43 @@
     onNegative: (() -> Unit)?,
 ): Dialog(context) {
 
+    private val inputWatcher: InputWatcher
+
     /**
-     * Runs after every edit, so deleting the last character disables the positive button again.
+     * Runs after every edit, so deleting the last character disables the positive button again. An
+     * edit also clears or replaces the message of an earlier rejection.
      */
     private class InputWatcher(
         private val input: EditText,
         private val positiveButton: TextView,
     ): TextWatcher {
 
+        var validator: ((String) -> String?)? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            positiveButton.isEnabled = input.inputtedText().isNotEmpty()
+            refresh()
+        }
+
+        /**
+         * Shows or clears the message at the field, sets the positive button to match, and returns
+         * whether the text can be confirmed.
+         */
+        fun refresh(): Boolean {
+            val text = input.inputtedText()
+            // An empty field only disables the button; there is nothing to complain about yet.
+            val error = if (text.isEmpty()) null else validator?.invoke(text)
+            // TextView drops an error that is not set again during an edit, so a repeated message
+            // is set each time. With no message, old or new, the field is left alone.
+            if (error != null || input.error != null) {
+                input.error = error
+            }
+            val confirmable = text.isNotEmpty() && error == null
+            positiveButton.isEnabled = confirmable
+            return confirmable
         }
 
     }
@@ -71,7 +96,8 @@
             input.maxLines = Integer.MAX_VALUE
         }
         input.hint = hint
-        input.addTextChangedListener(InputWatcher(input, binding.tvPositiveButton))
+        inputWatcher = InputWatcher(input, binding.tvPositiveButton)
+        input.addTextChangedListener(inputWatcher)
 
         binding.tvNegativeButton.text = negativeText
         binding.tvPositiveButton.text = positiveText
@@ -80,10 +106,27 @@
             onNegative?.invoke()
         }
         binding.tvPositiveButton.setOnClickListener {
+            // The answer may have changed since the last edit, so a validator is asked once more.
+            if (inputWatcher.validator != null && !inputWatcher.refresh()) {
+                return@setOnClickListener
+            }
             dismiss()
             onConfirm?.invoke(input.inputtedText())
         }
     }
+
+    /**
+     * Optional check of the typed text. It returns null when the text may be confirmed, or the
+     * message to show at the field when it may not; the positive button is disabled meanwhile.
+     * It runs on the main thread after every edit and again on confirmation, so it should be quick.
+     * It is never called for an empty field. Without it, any text can be confirmed.
+     */
+    var validator: ((String) -> String?)?
+        get() = inputWatcher.validator
+        set(value) {
+            inputWatcher.validator = value
+            inputWatcher.refresh()
+        }
 
     override fun onStart() {
         super.onStart()
